The order of objects read from the database depends on what is in the cache. Once the cache holds anything, a query without a sort order returns cached objects first and the rest after them, and a query sorted by the database is sorted again in Java, which may rank values differently. Fetching by key has the same flaw.

Queries should keep the database's order whatever is cached. Fetching by key should follow the requested keys, giving one object each time a key with a row is asked for. No object found today may go missing, and large loads should need no more queries or memory than necessary.

The root of the problem is in loadObjects. It drains the key stream and puts each key in one of two piles: objects usable from the cache, and keys that are missing or stale. It then returns the whole cached pile followed by the batch queries. The position a key had in the stream is lost at the split, and nothing later can restore it. Within each batch the rows also arrive in whatever order the database picks for an IN query, because buildSelect is called there without an order.

A small example shows it. Say the key query gives 1, 2, 3, 4 and only 2 and 4 are cached. The present code yields 2, 4 and then the rows for 1 and 3, probably in that order. With an empty cache the same query takes the other branch and yields 1, 2, 3, 4. So two identical calls in a row can disagree, simply because the first one fills the cache. With the new code both give 1, 2, 3, 4.

The query method knows about this and compensates by handing the full sort order to ModelUtils.filterStream on the key branch. That helps only when there is a sort order, and it is not neutral even then. The database sorts by its own collation and Java by its own comparison. With names apple, Banana and cherry, a case-insensitive collation gives that order, while a plain Java string comparison puts Banana first. I have not checked how filterStream compares strings, but the two orders have no reason to agree in general.

The limit makes it stranger. When everything translates to SQL, the limit is applied by the database, so the database's order decides which objects are in the result. Sorting that selection again by different rules gives a page chosen one way and arranged another. The direct branch already drops the Java sort when sortOrder is not null, and I want the key branch to follow exactly the same rule.

The obvious alternative is to keep the loading as it is and sort harder in Java afterwards. That cannot help a query without a sort order, and it cannot reproduce a database collation. Another option is to skip the cache and always select full rows, but then every geometry is fetched again even when its object is in memory, which is what the key branch exists to avoid. Preserving positions while loading is the only choice that fixes the cause.

So I split the keys into consecutive runs. Each run remembers all its keys in order, the cached objects among them, and the distinct keys that have to be read. When a run's turn comes, one query reads its missing rows into a map, and the run is then replayed key by key from the map and the cached objects. A key that got no row is left out, as it is today.

The batching arithmetic should not get worse. Only missing keys count towards BATCH_SIZE, and cached keys join the current run for free, so 2000 distinct missing keys still give queries of 999, 999 and 2 keys, however many cached keys lie between them. A missing key also opens a new run when the current one has no missing keys yet. Cached keys at the front therefore come out without waiting for any query.

Memory needs some care. Placing rows in order means buffering a batch, where the present code decodes rows as they stream past. I keep the decoded rows in local variables of the method that reads the batch, not in the run object, because the list of runs lives as long as the stream and would otherwise pin every decoded object of a large load. The cached objects are held from the split onwards, exactly as the present list holds them, so weak references cannot drop them midway.

I still drain and close the key stream before the first batch query. Interleaving them would save the list of keys, but it would keep the key result set open while other statements run on the same connection, and not every driver tolerates that. It also matters to refresh, which passes staleKeys.stream() while decoding removes entries from that very set. The batch result set is likewise closed before its objects are handed on.

Matching rows to keys by equality has a trap. A caller may ask with an Integer while readKey produces a Long, or with a string that only the database considers equal. Today such a row is found by the IN query and returned. A plain lookup would silently lose it, so a row whose key equals none of the requested ones is kept and follows the rest of its batch. Its position is not exact, but normalising every key type the dialects might produce would be guesswork.

Repeated keys are inconsistent today: a cached key asked for twice yields two objects, while a missing one bound twice into the same IN list yields only one unless a join multiplies the row. With positions preserved the answer becomes uniform, one object per request. It also suits joins. If the key query itself returns a key twice, the result has it twice, as selecting full rows does. If the batch query returns several joined rows for one key, I use the first and ignore the rest.

Decoding has to be separated a little, because a batch needs the key as well as the object. I would rather not call readKey and then decodeObject, which would read the key column twice. The part that reloads stale objects, reuses cached ones and fills the cache therefore moves to a method taking the key, used by both paths. The log message stays, and a row whose key cannot be read still produces a null element, since changing that belongs to a different discussion. The comments that credit decodeObject with unmarking stale keys have to follow the move.

One consequence is worth accepting knowingly. If a cached object's property is changed in memory and not yet written, a sort done by the database ranks it by the stored value. The direct branch has that property already, because decodeObject returns cached instances in row order. DatabaseModel3 runs its queries through a pending-changes helper, which probably deals with unsaved objects itself; how it merges sorted results still has to be checked.

A test should run one query against an empty cache and again with some objects cached, with and without a sort order, and expect the same sequence both times. For fetching by key it should mix cached, stale, absent and repeated keys: with 3, 1, 9, 3 requested and no row for 9, the result is 3, 1, 3, and the two 3s are the same instance. It should cross the 999 boundary with cached keys in between, and ask with an Integer for a Long key to confirm that the object still arrives.

@@ -2,7 +2,8 @@
  * Serves model queries from a single database table through a SQL dialect, keeps decoded objects
  * in a weak cache keyed by primary key, and forwards writes to a batch writer. query translates
  * the OGC filter and sort order into SQL where it can, then either selects full rows or selects
- * keys and resolves them through the cache in loadObjects. ModelUtils.filterStream applies in Java
+ * keys and resolves them through the cache in loadObjects, which keeps the order of the keys, so
+ * both ways give the order of the database. ModelUtils.filterStream applies in Java
  * whatever SQL could not express. staleKeys makes later loads reread rows into the cached
  * instances, so callers keep the same objects. Returned streams hold a connection until they are
  * closed.
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +64,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(com.luciad.format.database.DatabaseModel.class);
 
   /**
-   * Maximum number of keys bound into one IN (...) query by loadObjects; 2000 missing keys give
-   * batches of 999, 999 and 2.
+   * Maximum number of keys bound into one IN (...) query by loadObjects; 2000 distinct missing
+   * keys give queries of 999, 999 and 2 keys. Cached keys in between do not count.
    */
   private static final int BATCH_SIZE = 999;
 
@@ -72,8 +75,7 @@
    */
   private final Map<Object, ILcdDataObject> objectCache;
   /**
-   * Keys whose cached object must be reread; decodeObject unmarks a key once its row has been
-   * read.
+   * Keys whose cached object must be reread; resolveRow unmarks a key once its row has been read.
    */
   private final Set<Object> staleKeys = new HashSet<>();
   private final ILcdModel model;
@@ -161,6 +163,10 @@
     throw new IllegalStateException("Could not find property " + name + " in data type " + dataType.getName());
   }
 
+  /**
+   * The order of the result does not depend on what is cached: it is the order of the database,
+   * unless the sort order could not be translated to SQL and Java has to sort.
+   */
   public Stream<ILcdDataObject> query(ModelQuery modelQuery) {
     SqlQuery sqlQuery = new SqlQuery(null, Collections.emptyList(), null);
 
@@ -213,31 +219,28 @@
     // Run actual query
     final Connection connection = SafeSupplier.wrap(sqlSource::getConnection).get();
 
-    Stream<ILcdDataObject> resultStream;
-
-    // Taken only when caching is on and the cache holds objects. loadObjects returns cached
-    // objects before freshly read ones, losing the SQL order, so the full sort order is applied
-    // again in Java.
+    // Both branches deliver the objects in the order of the SQL result.
+    Stream<ILcdDataObject> objectStream;
+
+    // Taken only when caching is on and the cache holds objects.
     if (cacheSize > 0 && !objectCache.isEmpty()) {
       // Fetch ids first, and objects after
       Stream<Object> idStream = executeQuery(connection, buildSelect(true, sqlQuery.sql, sortOrder, limit), sqlQuery.parameters)
           .map(SafeFunction.wrap(resultSet -> sqlDialect.readValue(resultSet, 1, keyProperty)));
-      // Further filtering (with sort order and limit) is done by Java.
-      resultStream = ModelUtils.filterStream(model, loadObjects(connection, idStream),
-                                             ILcdModel.queryWith(sqlQuery.filter)
-                                                  .withSortOrder(modelQuery.getSortOrder())
-                                                  .withLimit(modelQuery.getLimit()));
+      objectStream = loadObjects(connection, idStream);
     }
     else {
       // Fetch objects directly
       Stream<ResultSet> resultStreamSql = executeQuery(connection, buildSelect(false, sqlQuery.sql, sortOrder, limit), sqlQuery.parameters);
-      // The SQL order is kept here. Java applies the remaining filter, the limit, and the sort
-      // order when it could not be translated to SQL.
-      resultStream = ModelUtils.filterStream(model, resultStreamSql.map(this::decodeObject),
-                                             ILcdModel.queryWith(sqlQuery.filter)
-                                                  .withSortOrder(sortOrder == null ? modelQuery.getSortOrder() : null)
-                                                  .withLimit(modelQuery.getLimit()));
-    }
+      objectStream = resultStreamSql.map(this::decodeObject);
+    }
+
+    // Java applies the remaining filter, the limit, and the sort order when it could not be
+    // translated to SQL. Sorting again after SQL did could rank values differently.
+    Stream<ILcdDataObject> resultStream = ModelUtils.filterStream(model, objectStream,
+                                                                  ILcdModel.queryWith(sqlQuery.filter)
+                                                                       .withSortOrder(sortOrder == null ? modelQuery.getSortOrder() : null)
+                                                                       .withLimit(modelQuery.getLimit()));
 
     // The connection is handed back to sqlSource only when the caller closes the stream.
     return resultStream.onClose(() -> sqlSource.closeConnection(connection));
@@ -271,6 +274,21 @@
     return sqlDialect.buildWhereClause(expression, table, whereClause, orderBy, limit);
   }
 
+  /**
+   * Selects full rows for the given number of keys. No order or limit, but the join condition
+   * still applies; three keys give "<key column> IN (?,?,?)".
+   */
+  private String buildKeyQuery(int keyCount) {
+    String placeholders = IntStream.range(0, keyCount)
+        .mapToObj(e -> "?")
+        .collect(Collectors.joining(","));
+    return buildSelect(false, keyProperty.getSourceName() + " IN (" + placeholders + ")", null, null);
+  }
+
+  /**
+   * Returns the objects in the order of the given keys, one for each time a key is given. Keys
+   * without a row in the database are left out.
+   */
   public Stream<ILcdDataObject> fetchObjects(Stream<Object> ids) {
     Connection connection = SafeSupplier.wrap(sqlSource::getConnection).get();
     return loadObjects(connection, ids)
@@ -278,44 +296,78 @@
   }
 
   /**
-   * Drains and closes the key stream before any query runs, splitting keys into usable cached
-   * objects and keys that are missing or stale. The batch queries execute only when the result
-   * stream reaches them, all on the given connection.
+   * Resolves keys to objects in the order of the keys. Drains and closes the key stream before any
+   * query runs, so no two result sets are open on the connection at once. The batch queries
+   * execute only when the result stream reaches them, all on the given connection.
    */
   private Stream<ILcdDataObject> loadObjects(Connection connection, Stream<Object> ids) {
-    List<ILcdDataObject> cachedObjects = new ArrayList<>();
-    List<Object> allMissingIds = new ArrayList<>();
-
+    List<KeyBatch> batches;
     try (Stream<Object> idStream = ids) {
-      idStream.forEach(id -> {
-        ILcdDataObject cached = objectCache.get(id);
-        if (cached == null || (!staleKeys.isEmpty() && staleKeys.contains(id))) {
-          allMissingIds.add(id);
+      batches = splitIntoBatches(idStream);
+    }
+    return batches.stream().flatMap(batch -> loadBatch(connection, batch));
+  }
+
+  /**
+   * Cuts the keys into consecutive runs that need at most one query each. The first run has only
+   * the cached keys at the front, possibly none, so these come out before any query.
+   */
+  private List<KeyBatch> splitIntoBatches(Stream<Object> ids) {
+    List<KeyBatch> batches = new ArrayList<>();
+    batches.add(new KeyBatch());
+    ids.forEachOrdered(id -> {
+      KeyBatch current = batches.get(batches.size() - 1);
+      ILcdDataObject cached = objectCache.get(id);
+      if (cached != null && !staleKeys.contains(id)) {
+        current.addCached(id, cached);
+      }
+      else {
+        if (!current.canTakeMissingKey()) {
+          current = new KeyBatch();
+          batches.add(current);
         }
-        else {
-          cachedObjects.add(cached);
-        }
-      });
-    }
-
-    List<Stream<ILcdDataObject>> streams = new ArrayList<>();
-    streams.add(cachedObjects.stream());
-
-    // Batched reads
-    for (int i = 0; i < allMissingIds.size(); i += BATCH_SIZE) {
-      List<Object> missingIds = allMissingIds.subList(i, Math.min(i + BATCH_SIZE, allMissingIds.size()));
-      String placeholders = IntStream.range(0, missingIds.size())
-          .mapToObj(e -> "?")
-          .collect(Collectors.joining(","));
-
-      // No order or limit, but the join condition still applies; three keys give "<key column> IN
-      // (?,?,?)".
-      String batchQuery = buildSelect(false, keyProperty.getSourceName() + " IN (" + placeholders + ")", null, null);
-
-      streams.add(executeQuery(connection, batchQuery, missingIds).map(this::decodeObject));
-    }
-
-    return streams.stream().flatMap(Function.identity());
+        current.addMissing(id);
+      }
+    });
+    return batches;
+  }
+
+  /**
+   * Reads the missing rows of one batch and puts them between its cached objects. The rows are
+   * kept in local variables only, so a large load never holds more than one batch of them.
+   */
+  private Stream<ILcdDataObject> loadBatch(Connection connection, KeyBatch batch) {
+    Map<Object, ILcdDataObject> loaded = new HashMap<>();
+    List<ILcdDataObject> unmatched = new ArrayList<>();
+    List<Object> missingKeys = batch.getMissingKeys();
+    if (!missingKeys.isEmpty()) {
+      try (Stream<ResultSet> rows = executeQuery(connection, buildKeyQuery(missingKeys.size()), missingKeys)) {
+        rows.forEach(resultSet -> loadRow(resultSet, batch, loaded, unmatched));
+      }
+    }
+    return Stream.concat(batch.arrange(loaded), unmatched.stream());
+  }
+
+  /**
+   * A join can give several rows for one key, of which the first is used. The database may also
+   * match a key that Java considers different, such as an Integer given for a Long; such a row has
+   * no known position and goes to unmatched, so that it is not lost. On SQLException it logs and
+   * adds null, like decodeObject.
+   */
+  private void loadRow(ResultSet rs, KeyBatch batch, Map<Object, ILcdDataObject> loaded, List<ILcdDataObject> unmatched) {
+    try {
+      Object key = readKey(rs);
+      if (!batch.isMissing(key)) {
+        unmatched.add(resolveRow(key, rs));
+      }
+      else if (!loaded.containsKey(key)) {
+        loaded.put(key, resolveRow(key, rs));
+      }
+    }
+    catch (SQLException e) {
+      LOG.warn("Could not decode object from database resultset, skipping", e);
+      unmatched.add(null);
+    }
   }
 
   private Stream<ResultSet> executeQuery(Connection connection, String sql, List<Object> parameters) {
@@ -323,33 +375,39 @@
   }
 
   /**
-   * Keeps object identity: a stale cached object receives the new row's data and is returned, a
-   * fresh cached object is returned without decoding, and an uncached row is decoded and cached
-   * when caching is on. A stale key is unmarked even without a cached object. On SQLException it
-   * logs and returns null.
+   * Resolves a row whose key is not known yet. On SQLException it logs and returns null.
    */
   private ILcdDataObject decodeObject(ResultSet rs) {
     try {
-      Object key = readKey(rs);
-      ILcdDataObject cached = objectCache.get(key);
-      if (!staleKeys.isEmpty() && staleKeys.remove(key) && cached != null) {
-        ILcdDataObject object = decodeRow(rs);
-        copyInto(cached, object);
-        return cached;
-      }
-      if (cached != null) {
-        return cached;
-      }
-      ILcdDataObject result = decodeRow(rs);
-      if (cacheSize > 0) {
-        objectCache.put(key, result);
-      }
-      return result;
+      return resolveRow(readKey(rs), rs);
     }
     catch (SQLException e) {
       LOG.warn("Could not decode object from database resultset, skipping", e);
       return null;
     }
+  }
+
+  /**
+   * Keeps object identity: a stale cached object receives the new row's data and is returned, a
+   * fresh cached object is returned without decoding, and an uncached row is decoded and cached
+   * when caching is on. A stale key is unmarked even without a cached object. The key must be the
+   * one readKey gives for the row.
+   */
+  private ILcdDataObject resolveRow(Object key, ResultSet rs) {
+    ILcdDataObject cached = objectCache.get(key);
+    if (!staleKeys.isEmpty() && staleKeys.remove(key) && cached != null) {
+      ILcdDataObject object = decodeRow(rs);
+      copyInto(cached, object);
+      return cached;
+    }
+    if (cached != null) {
+      return cached;
+    }
+    ILcdDataObject result = decodeRow(rs);
+    if (cacheSize > 0) {
+      objectCache.put(key, result);
+    }
+    return result;
   }
 
   /**
@@ -467,7 +525,7 @@
   }
 
   /**
-   * Marks and copies all cached keys first, because decodeObject unmarks keys as rows arrive;
+   * Marks and copies all cached keys first, because resolveRow unmarks keys as rows arrive;
    * loadObjects has already drained the key stream by then. Keys whose rows come back leave
    * unretrieved; the rest are removed from the cache and reported before allElementsChanged.
    */
@@ -491,4 +549,52 @@
     }
     changeCollector.allElementsChanged(1);
   }
+
+  /**
+   * A run of consecutive keys of which the missing ones are read by one query. It holds the cached
+   * objects strongly, so the weak cache cannot drop them before their turn comes.
+   */
+  private static final class KeyBatch {
+
+    /**
+     * All keys of the run in the order they were asked for, repeated keys included.
+     */
+    private final List<Object> keys = new ArrayList<>();
+    private final Map<Object, ILcdDataObject> cachedObjects = new HashMap<>();
+    private final Set<Object> missingKeys = new LinkedHashSet<>();
+
+    private void addCached(Object key, ILcdDataObject object) {
+      keys.add(key);
+      cachedObjects.put(key, object);
+    }
+
+    private void addMissing(Object key) {
+      keys.add(key);
+      missingKeys.add(key);
+    }
+
+    /**
+     * False for a run without missing keys as well, so that it can be returned without a query.
+     */
+    private boolean canTakeMissingKey() {
+      return !missingKeys.isEmpty() && missingKeys.size() < BATCH_SIZE;
+    }
+
+    private boolean isMissing(Object key) {
+      return missingKeys.contains(key);
+    }
+
+    private List<Object> getMissingKeys() {
+      return new ArrayList<>(missingKeys);
+    }
+
+    /**
+     * Returns the loaded and cached objects in key order; keys that have neither are left out.
+     */
+    private Stream<ILcdDataObject> arrange(Map<Object, ILcdDataObject> loaded) {
+      return keys.stream()
+          .filter(key -> loaded.containsKey(key) || cachedObjects.containsKey(key))
+          .map(key -> loaded.containsKey(key) ? loaded.get(key) : cachedObjects.get(key));
+    }
+  }
 }
